Several dialogs try to shape their window before it is shown, and those settings do not hold. The redemption notice is meant to be about five sevenths of the width it is given, and the registration, financial-money and bind-card dialogs are meant to leave the screen behind them undimmed. The platform builds a floating dialog window from its theme on the first show. That resets the width to wrap-content and the dim amount to the theme's value. So today these dialogs appear at their natural width and over a dimmed screen. The sizing and zero dimming should actually take effect.

Four factories in this utility change the dialog's window. redeemDialog, registerDialog, financialDialog and bindcardDialog all do it the same way, straight after setView and before anything else. They take the window, read its attributes, set gravity and either a width or alpha and dimAmount, then write the attributes back. Only after that do they find the views, wire the listeners and call show(). The AlertDialog comes from Builder.create(), and create() does not run the dialog's onCreate. Content installation, and with it the window decor, waits for the first show().

That ordering is the problem. When the decor is first installed for a floating window, the window is laid out from its theme. The width and height are set to wrap_content, and if dimming is enabled in the theme, the theme's dim amount is written into the attributes, unless the dim amount was set explicitly through setDimAmount. Writing lp.dimAmount and calling setAttributes does not count as an explicit dim amount. So the values the factories set earlier get overwritten. The width of 5/7 in redeemDialog ends up as wrap_content. The dimAmount of 0 in the three transparent dialogs ends up as the theme's dim, which for the default AlertDialog style used by financialDialog is probably the usual half-dim. TransparentDialogStyle, used by the other two, may or may not disable dimming itself. That still has to be checked. The code plainly does not rely on the style, or it would not set the dim by hand.

Take a width of 1080 in redeemDialog. Today lp.width is set to 1080*5/7, which is 771, and then the first show replaces it with wrap_content. The notice appears as wide as its content and the theme's minimum width allow, not 771 pixels. With the fix, the same 1080 gives a window 771 pixels wide, which is what the integer-arithmetic comment already describes.

Or take financialDialog with an amount of 100. It shows "100元" in both versions. Today the activity behind it is dimmed by the theme's amount. After the fix the dim amount is 0 and the screen behind stays as it is, matching what registerDialog's comment says these dialogs are for: no dimming, a fully opaque window, and the bg_trans_dialog background.

The fix is to apply the attributes after show(). By then the window has its decor, the theme values have already been written, and a setAttributes call replaces them and is pushed to the window manager at once. This is the usual pattern for resizing an AlertDialog, and it needs nothing beyond the Window and WindowManager.LayoutParams calls the file already uses.

I considered switching to setDimAmount(0f) before show instead. That would fix the dim, because it marks the amount as explicit. It does nothing for redeemDialog's width, though, and then the file would handle the two problems in two different ways. Calling setLayout before show has the same flaw, because the wrap_content reset comes later. Doing all the post-show window work in one place is simpler. It also keeps the existing style of reading lp, changing fields and calling setAttributes.

Three dialogs get the same undimmed, centred, opaque treatment, so I want a small private static helper that takes the AlertDialog and applies gravity CENTER, alpha 1.0f and dimAmount 0f. It carries a comment saying it must run after show() and why. registerDialog, financialDialog and bindcardDialog call it right after their own show(). It is private, so no other file can come to depend on it, and the public signatures stay exactly as they are.

The window background is different. setBackgroundDrawableResource sets a drawable on the window, and the first show only falls back to the theme background when no drawable has been set. So that call can stay before show(), and keeping it there means the dialog never flashes with the theme's background. In the three transparent factories the pre-show window block shrinks to a single line that sets bg_trans_dialog through Dialog.getWindow(). The lp and dialogWindow locals move out of those methods and into the helper.

redeemDialog does not need the helper. It never touched alpha or dim, and I should not add undimming it never asked for. Its gravity and width lines move below its show(), along with the existing integer-arithmetic comment, plus a short note on why they come after show. Its checkbox listener does not use lp or dialogWindow, so moving the declarations does not collide with anything.

The edge cases are few. Gravity CENTER is probably already the default for an AlertDialog, so setting it after show changes nothing visible. I keep it only because the factories set it deliberately. Alpha 1.0 is also the default. Calling setAttributes on a window that is already showing is normal and safe. show() has returned at that point, and getWindow() cannot be null for a dialog. Cancelability, listeners and returned objects stay the same. Each factory still returns the dialog already on screen. The only difference a caller might notice is that the window now has the size and dimming it was always meant to have.

Nothing else in the file needs to follow. rechargeSuccDialog, setLockDialog, strDialog, oneBtnDialog and the rest never touch window attributes, so the first show does not override anything they rely on. The existing strDialog and oneBtnDialog call sites get exactly the same dialogs as before. redeemNumDialog changes the host activity's window alpha in its dismiss listener, not the dialog's window, so it is unaffected. The comments above registerDialog and financialDialog describe the resulting window, not when the setup happens, so they stay true. The redeemDialog comment goes with the width line.

A test needs an instrumented or Robolectric environment with a real window. It should show redeemDialog with width 1080 and assert that the window's attributes report width 771, not wrap_content. It should also show each of the three transparent dialogs and assert that the attributes report dimAmount 0 and gravity CENTER. A further check that the decor background is bg_trans_dialog would confirm that leaving the background call before show() still works.

@@ -146,6 +146,26 @@
         final AlertDialog Dialog = new AlertDialog.Builder(context).create();
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_redeem_msg, null);
         Dialog.setView(layout);
+
+        TextView tv = (TextView) layout.findViewById(R.id.tv);
+        tv.setText(text);
+        final CheckBox dialog_cb = (CheckBox) layout.findViewById(R.id.dialog_cb);
+        layout.findViewById(R.id.dialog_cancel).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works like the recharge dialog's checkbox but writes through setShowDialog: "0"
+                // when ticked, "1" otherwise; back or an outside touch writes nothing.
+                if(dialog_cb.isChecked()){
+                    App.settings.setShowDialog("0");
+                }else{
+                    App.settings.setShowDialog("1");
+                }
+                Dialog.dismiss();
+            }
+        });
+        Dialog.show();
+        // Applied after show(): the first show lays the floating window out as wrap_content and
+        // would replace a width set earlier.
         Window dialogWindow = Dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -153,24 +173,6 @@
         // five sevenths of the passed width.
         lp.width = width*5/7;
         dialogWindow.setAttributes(lp);
-
-        TextView tv = (TextView) layout.findViewById(R.id.tv);
-        tv.setText(text);
-        final CheckBox dialog_cb = (CheckBox) layout.findViewById(R.id.dialog_cb);
-        layout.findViewById(R.id.dialog_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Works like the recharge dialog's checkbox but writes through setShowDialog: "0"
-                // when ticked, "1" otherwise; back or an outside touch writes nothing.
-                if(dialog_cb.isChecked()){
-                    App.settings.setShowDialog("0");
-                }else{
-                    App.settings.setShowDialog("1");
-                }
-                Dialog.dismiss();
-            }
-        });
-        Dialog.show();
         return Dialog;
     }
 
@@ -344,13 +346,7 @@
         final AlertDialog Dialog = new AlertDialog.Builder(context,R.style.TransparentDialogStyle).create();
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_register, null);
         Dialog.setView(layout);
-        Window dialogWindow = Dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.alpha = 1.0f;
-        lp.dimAmount = 0f;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setBackgroundDrawableResource(R.drawable.bg_trans_dialog);
+        Dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_trans_dialog);
 
         TextView tv = (TextView) layout.findViewById(R.id.tv);
         tv.setText(text);
@@ -376,6 +372,7 @@
         });
         Dialog.setCancelable(false);
         Dialog.show();
+        clearDim(Dialog);
         return Dialog;
     }
 
@@ -388,14 +385,7 @@
         final AlertDialog Dialog = new AlertDialog.Builder(context).create();
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_financialmoney, null);
         Dialog.setView(layout);
-        Window dialogWindow = Dialog.getWindow();
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.alpha = 1.0f;
-        lp.dimAmount = 0f;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setBackgroundDrawableResource(R.drawable.bg_trans_dialog);
+        Dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_trans_dialog);
 
         TextView amount_tv = (TextView) layout.findViewById(R.id.amount_tv);
         TextView userdesc_tv = (TextView) layout.findViewById(R.id.userdesc_tv);
@@ -419,6 +409,7 @@
         });
         Dialog.setCancelable(false);
         Dialog.show();
+        clearDim(Dialog);
         return Dialog;
     }
 
@@ -577,27 +568,35 @@
         final AlertDialog Dialog = new AlertDialog.Builder(context,R.style.TransparentDialogStyle).create();
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_bindcard, null);
         Dialog.setView(layout);
-        Window dialogWindow = Dialog.getWindow();
-
+        Dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_trans_dialog);
+
+        layout.findViewById(R.id.gobind_bt).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(context, "BindCardDialog");
+                Intent intent = new Intent(context, BindCardActivity.class);
+                context.startActivity(intent);
+                Dialog.dismiss();
+            }
+        });
+        Dialog.setCancelable(true);
+        Dialog.show();
+        clearDim(Dialog);
+        return Dialog;
+    }
+
+    /**
+     * Makes a shown dialog's window centred, fully opaque and undimmed. Call it after show(): the
+     * first show builds the floating window from its theme and writes the theme's dim amount into
+     * the attributes, so values set before show() do not survive.
+     */
+    private static void clearDim(AlertDialog dialog) {
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         lp.alpha = 1.0f;
         lp.dimAmount = 0f;
         dialogWindow.setAttributes(lp);
-        dialogWindow.setBackgroundDrawableResource(R.drawable.bg_trans_dialog);
-
-        layout.findViewById(R.id.gobind_bt).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "BindCardDialog");
-                Intent intent = new Intent(context, BindCardActivity.class);
-                context.startActivity(intent);
-                Dialog.dismiss();
-            }
-        });
-        Dialog.setCancelable(true);
-        Dialog.show();
-        return Dialog;
     }
 
     /**
